The picker support for the buying and selling tests can only choose names and confirm them. A test has no way to say which names a picker offers, so a missing, extra or misordered choice goes unnoticed as long as the picked name is there. Tests should be able to read the names in a picker column as one text, including a later column after given names are chosen in the ones before it. A leading name that is not offered should fail the test. Reading must close the picker without confirming. Picking itself must behave as it does today.

Today `pick` is the only way into a picker. It taps the entry until a new dialog exists, collects the dialog's `ListView`s, clicks each requested name in its column and goes on to confirm. It returns nothing, so the contents of the columns are looked at and then forgotten. A test can prove that a choice leads somewhere, but not that the choices themselves are right. The selling tests pick "八成新" at `R.id.tv_degreewaste`, for instance, and that goes through just as well if a neighbouring grade has vanished from the list.

Suppose a column holds "九成新" and "八成新". Under the present lines `pick` with "八成新" compares both items, clicks index 1 and leaves the test no trace of "九成新". With the new `offered`, called with no names, the same picker gives "九成新 八成新", so one `assertEquals` pins the names, their number and their order. I join with single spaces because the file's own description says its text helpers do that for exactly this purpose.

Some pickers have columns that depend on each other, so reading only the first one would be half a feature. I let `offered` take leading names: it chooses those in turn and then reads the column after them. If a first column holds "江苏" and "浙江", passing "江苏" clicks index 0, runs the main looper until idle and reads the second column. The idle step is there because a dependent column is probably refilled by work the click posts. Whether every picker in the app refills that way still has to be checked when a test first uses it on a dependent column.

The awkward case is a leading name that the column does not have. The present loop simply clicks nothing, and the comment in `pick` states that such a name leaves its column unchanged. For reading, that would be misleading: the next column would belong to whatever was selected by default, and the assertion would compare the wrong list. So `choose` reports whether it found the name, and `offered` asserts on that with the name in the message. `pick` ignores the answer and stays as lenient as it is. Making it strict is tempting, but it would change what existing calls get, which is not what is asked for here.

I considered having `pick` return the offered names instead. That would tie reading to confirming, so a test that only wants to look would also change the screen's value. Another possibility is to copy the tapping and waiting into a second method, but the rule that the picker must be the one the last tap opened is subtle enough to live in one place. I therefore split that part off as `openPicker`, which returns the dialog, and let both callers use it. The clicking loop moves to `choose` for the same reason.

`offered` dismisses the dialog after reading and never touches the confirm button, so the entry should keep its value. A later `pick` on the same entry then starts from the dismissed dialog as its `before` and waits for a different one. That works if the app builds a new dialog for each tap, which is probably so; a screen that shows one dialog object again would wait in vain, but two picks in a row have the same limit today.

Some behaviour at the edges follows from the lists themselves. An empty column gives an empty text. Passing as many names as there are columns leaves no column to read, and `columns.get` throws `IndexOutOfBoundsException`, the same exception that `pick` documents for too many names. Items are appended through their string form, so a blank padding item, if some picker has one, shows up as an extra space rather than being hidden.

The tests worth adding next should pin the full text of a single-column picker, check that the entry's own text is the same before and after reading, and check a second column under two different leading names if a picker has one. A leading name that does not exist should fail with that name in the message. The existing `pick` calls need no change, since its signature, matching and order of clicks are kept.

@@ -4,7 +4,8 @@
  * started intent into an ActivityController that the test can pause and resume. returnTo hands a
  * finished screen's result back to its host. Lists are waited on until they hold a row count and
  * then laid out, and the text helpers join several texts with spaces so one assertEquals checks
- * many fields. pick and pickPhoto drive the dialogs that pickers and the photo strip open.
+ * many fields. pick and pickPhoto drive the dialogs that pickers and the photo strip open, and
+ * offered reads what a picker has to choose from without choosing it.
  */
 package com.melvetia.commissionshop;
 
@@ -163,8 +164,8 @@
         }
     }
 
-    /** Taps the entry until the picker it opens is up, picks the names in its columns in turn and confirms them. */
-    static void pick(Activity activity, int entry, String... names) {
+    /** Taps the entry until the picker it opens is up, and gives its dialog. */
+    private static Dialog openPicker(Activity activity, int entry) {
         Dialog before = ShadowDialog.getLatestDialog();
         // The entry is tapped again on every poll until a new dialog exists, so the picker that is
         // read is the one the last tap opened.
@@ -172,18 +173,51 @@
             activity.findViewById(entry).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the name in that column of a picker, and tells whether the column has it. */
+    private static boolean choose(ListView column, String name) {
+        boolean found = false;
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (name.equals(column.getAdapter().getItem(i))) {
+                column.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The names the picker offers in the column after the given leading names, joined by spaces; nothing is confirmed. */
+    static String offered(Activity activity, int entry, String... leading) {
+        Dialog picker = openPicker(activity, entry);
+        List<ListView> columns = new ArrayList<>();
+        columns(picker.getWindow().getDecorView(), columns);
+        for (int c = 0; c < leading.length; c++) {
+            // A missing name would leave the next column showing the choices of another one, so it
+            // fails here. The looper then runs so that a dependent column can be refilled.
+            assertTrue(leading[c] + " is not offered", choose(columns.get(c), leading[c]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ListView column = columns.get(leading.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            sb.append(i > 0 ? " " : "").append(column.getAdapter().getItem(i));
+        }
+        picker.dismiss();
+        return sb.toString();
+    }
+
+    /** Opens the entry's picker, picks the names in its columns in turn and confirms them. */
+    static void pick(Activity activity, int entry, String... names) {
+        View picker = openPicker(activity, entry).getWindow().getDecorView();
         List<ListView> columns = new ArrayList<>();
         columns(picker, columns);
         for (int c = 0; c < names.length; c++) {
             // Each name is matched by equals against the column's items. A name that is not found
             // leaves its column unchanged, and more names than columns throws
             // IndexOutOfBoundsException.
-            for (int i = 0; i < columns.get(c).getAdapter().getCount(); i++) {
-                if (names[c].equals(columns.get(c).getAdapter().getItem(i))) {
-                    columns.get(c).performItemClick(null, i, i);
-                }
-            }
+            choose(columns.get(c), names[c]);
         }
         // The confirm button is found by its text; the looper then runs so the app handles the
         // choice before this returns.
